The client contact value object does not own its data. The contact map and the updated timestamp are kept as the exact objects the caller passed in, and the getter hands the same map back out. A handler that keeps editing its own map or timestamp after building the object silently changes what the DAO later writes, and any reader can change the contacts for everyone else. The object should keep its own contacts and timestamp, give out the map only as a read-only view, and let contacts be read or changed one contact type at a time.

Today the class keeps `contactInfo` and `updatedTS` as plain references. `setContactInfo` assigns the caller's map directly, `getContactInfo` returns that same map, and `setUpdatedTS` assigns the caller's `Timestamp`. The comments on these members already say so: the map is returned as is, so changes by one holder reach every holder, and a later `setTime` on the caller's timestamp changes this object's value. For a value object that travels from a synchronization handler into a DAO, that is a weak spot. Whatever the handler built at the moment it filled the object is not necessarily what gets written.

From what I know of the program, the handler creates the object, sets the updated timestamp from its own synchronization value, sets a map it assembled, and sets the contract id. The DAO then reads the contract id, formats `getUpdatedTS()` into a stored procedure parameter, and pulls three contacts out of `getContactInfo()` by contact type code. None of those readers changes the map or the timestamp. So the shared references are not needed by anyone. They only open the door to a change made later in one place showing up in another. If the handler reuses one map across contracts, every object built from it probably ends up seeing the last contract's contacts. That still has to be checked, but the object should not depend on the answer.

I want the object to own its state. `setContactInfo` should copy the incoming map, so later edits to the caller's map no longer reach it. `getContactInfo` should return a read-only view of the internal map, so a reader cannot change it. `setUpdatedTS` and `getUpdatedTS` should both copy the timestamp: the first so the caller's later `setTime` does not leak in, the second so a reader cannot change the stored value through the returned instance. That last part matters because `Timestamp` is mutable and the DAO formats whatever it gets back.

Making the map read-only takes away the only way callers had to change individual contacts. So the class should offer that itself, keyed the same way the map is, by the contact type string: read one contact, test whether a type is present, put one, and remove one. This fits what the class is for. It is a bag of contacts keyed by contact type, and the DAO already reads it one type at a time. I keep the keys as plain `String` codes rather than taking the contact option type enum. The map is keyed by those strings, and callers already pass `getCode()` values. Taking the enum would tie this value object to another package for no gain.

Another route would be to keep returning the live map and only copy on the way in. That fixes the handler side but leaves the reader side open, so any code holding the object could still change contacts for every other holder. Returning a fresh copy from every `getContactInfo` call was also possible. But a copy that silently ignores writes is worse than a view that rejects them, because it hides the mistake. An unmodifiable view makes an attempted write fail loudly with `UnsupportedOperationException`. It is also cheap, since it wraps the internal map instead of copying it on each call.

For the copy I use a `LinkedHashMap`, so iteration order matches the caller's map at the moment of copying. `toString` appends the map directly, so its printed order stays the one the caller saw. A sorted map passed in keeps its sorted order in the copy but loses the sorting for later puts, which then go at the end. No reader here depends on that. The view still prints in the usual `{key=value}` form, because it delegates to the wrapped map.

Null has to keep meaning what it means now. A freshly constructed object has no contact map, and `getContactInfo()` returns null. That must stay true, so the getter returns null instead of an empty view. `setContactInfo(null)` clears the contacts instead of throwing. The per-type reader and remover return null when there is no map, and `hasContact` returns false. `putContact` creates the internal map on first use, so an object filled only through puts behaves like one given a map. For the timestamp, null in gives null out in both directions.

Copying a `Timestamp` needs care. `new Timestamp(source.getTime())` keeps whole milliseconds but not the nanosecond part beyond them. So the copy sets `setNanos(source.getNanos())` afterwards, which restores the full fractional second. I put this in one private static helper used by both the setter and the getter, so the two cannot drift apart.

Two examples show the difference. First, the caller builds a map holding a contact `c1` under type code "X" and passes it to `setContactInfo`, then adds `c2` under "Y" to its own map. Today `getContactInfo().get("Y")` returns `c2`, because the object holds the caller's map. With the change it returns null and `hasContact("Y")` is false, while `getContact("X")` still returns `c1`. Calling `getContactInfo().put("Z", c3)` today quietly changes everyone's map. With the change it throws `UnsupportedOperationException`, and `putContact("Z", c3)` is the way to do it, returning null because nothing was stored under "Z" before.

Second, the caller passes a timestamp of 2020-01-01 10:00:00.123456789 to `setUpdatedTS` and then calls `setTime(0)` on it. Today `getUpdatedTS()` returns the epoch, so the DAO would write 1970-01-01. With the change it returns a new instance equal to 2020-01-01 10:00:00.123456789, nanoseconds included. A reader calling `setTime` on that returned instance leaves the stored value unchanged.

The copy of the map is shallow. The `ClientContact` entries are probably mutable value objects themselves, and they stay shared between the caller's map and this one. Copying them deeply would depend on that class's own copying support, which I do not want to assume. What this change guarantees is which contacts, under which types, the object holds. The base class probably offers cloning as well. A shallow clone would share the internal map field, so it is worth checking separately whether clones need their own map. I leave that alone here.

For the readers I know of, nothing visible changes. The handler still calls `setUpdatedTS`, `setContactInfo` and `setContractId` with the same types. The DAO's `getContactInfo().get(...)` calls return the same contacts, and `getUpdatedTS()` formats to the same text because the copy is equal to the original. What callers can notice is that `getContactInfo()` now rejects writes and returns a different wrapper instance on each call. The wrappers compare equal, but not identical. And changes to a map or timestamp after handing it over are no longer seen. The comments on the getter, the setters, the field and the class need rewording to describe this ownership instead of warning about sharing. The `toString` comment about `updatedTS` stays true.

A test should check several things. Changing the caller's map after `setContactInfo` does not change `getContact` results. Writing through `getContactInfo()` throws `UnsupportedOperationException`. `putContact` and `removeContact` return the previous entry and are reflected in `getContactInfo()`. A never-set object returns null from `getContactInfo()`, `getContact` and `getUpdatedTS`. A timestamp with non-zero nanoseconds survives both the set and the get unchanged even after the caller, or a reader, calls `setTime` on its own instance.

@@ -4,10 +4,16 @@
 import com.teldelor.pension.service.contract.valueobject.ClientContact;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class is the value object class for Client Contact domain entity.
+ * <p>
+ * The object keeps its own copy of the contact information and of the updated time stamp, so
+ * changes made by callers to what they passed in or got back do not reach it. Contacts are
+ * changed one contact type at a time through this class.
  * 
  *
  */
@@ -15,7 +21,7 @@
 
 	/**
 	 * Contact information for the contract under consideration. The key of the map will be
-	 * the contact type.
+	 * the contact type. The map is owned by this object and is only changed through it.
 	 */
 	private Map<String, ClientContact> contactInfo;
 	
@@ -45,20 +51,70 @@
 	private int contractId;
 
 	/**
-	 * Updated time stamp in the synchronization tables for this contract.
+	 * Updated time stamp in the synchronization tables for this contract. Held as a private copy.
 	 */
 	private Timestamp updatedTS;
 		
 	/**
-	 * The stored map is returned as is, so changes made by the caller are seen by every holder of
-	 * this object.
+	 * Returns a read-only view of the contact information, keyed by contact type, or null when
+	 * none has been set. Individual contacts are changed through
+	 * {@link #putContact(String, ClientContact)} and {@link #removeContact(String)}.
 	 */
 	public Map<String, ClientContact> getContactInfo() {
-		return contactInfo;
-	}
-
+		if (contactInfo == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(contactInfo);
+	}
+
+	/**
+	 * Stores a copy of the given map, so later changes to the caller's map are not seen here. The
+	 * iteration order of the given map is kept. A null map clears the contact information.
+	 */
 	public void setContactInfo(Map<String, ClientContact> contactInfo) {
-		this.contactInfo = contactInfo;
+		if (contactInfo == null) {
+			this.contactInfo = null;
+		} else {
+			this.contactInfo = new LinkedHashMap<String, ClientContact>(contactInfo);
+		}
+	}
+
+	/**
+	 * Returns the contact stored for the given contact type, or null when there is none.
+	 */
+	public ClientContact getContact(String contactType) {
+		if (contactInfo == null) {
+			return null;
+		}
+		return contactInfo.get(contactType);
+	}
+
+	/**
+	 * Tells whether a contact is stored for the given contact type.
+	 */
+	public boolean hasContact(String contactType) {
+		return contactInfo != null && contactInfo.containsKey(contactType);
+	}
+
+	/**
+	 * Stores the contact for the given contact type, replacing any previous one, and returns the
+	 * contact previously held for that type, or null when there was none.
+	 */
+	public ClientContact putContact(String contactType, ClientContact contact) {
+		if (contactInfo == null) {
+			contactInfo = new LinkedHashMap<String, ClientContact>();
+		}
+		return contactInfo.put(contactType, contact);
+	}
+
+	/**
+	 * Removes the contact for the given contact type and returns it, or null when there was none.
+	 */
+	public ClientContact removeContact(String contactType) {
+		if (contactInfo == null) {
+			return null;
+		}
+		return contactInfo.remove(contactType);
 	}
 
 	public String getStatusCode() {
@@ -104,15 +160,18 @@
 		this.contractId = contractId;
 	}
 
+	/**
+	 * Returns a copy of the updated time stamp, or null when none has been set.
+	 */
 	public Timestamp getUpdatedTS() {
-		return updatedTS;
-	}
-
-	/**
-	 * Stores the caller's Timestamp by reference; a later setTime on it changes this value too.
+		return copyTimestamp(updatedTS);
+	}
+
+	/**
+	 * Stores a copy of the caller's Timestamp, so a later setTime on it does not change this value.
 	 */
 	public void setUpdatedTS(Timestamp updatedTS) {
-		this.updatedTS = updatedTS;
+		this.updatedTS = copyTimestamp(updatedTS);
 	}
 
 	/**
@@ -138,4 +197,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Copies a Timestamp including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
